Every SMS share does more work than it needs. The default messaging app is looked up once on the UI thread to decide whether sharing is possible. Then the background work looks it up again, which is another system call. Each share also starts a brand-new thread. If the user taps share twice quickly, two threads encode the full stitched bitmap to a temporary JPEG at the same time and compete for CPU and memory.

The share path should reuse the lookup it already has, avoid creating a thread per share, and run repeated shares one after another rather than in parallel. What the user sees, including alerts and when the completion callback fires, must stay the same.

Today preExport calls canShare on the caller's thread. On KitKat and later, canShare asks Telephony.Sms.getDefaultSmsPackage for the default messaging app and shows an alert if there is none. When the check passes, performExport logs, shows the saving toast, wraps the real work in a Runnable and hands it to a fresh Thread. Inside that Runnable the KitKat branch calls Telephony.Sms.getDefaultSmsPackage a second time. A comment there admits the value is read again even though canShare checked it. The Runnable then saves the temporary photo and starts the send intent restricted to that package.

The package lookup is not a plain field read. It goes out to the system, so an ordinary share pays for that call twice, once of them on the UI thread. The second call almost always returns what the first one returned a moment earlier. The thread handling has its own cost. Every share creates and starts a new Thread that runs once and dies. Nothing stops two of these from running together. The expensive step inside them, AppUtils.saveTempPhoto on the whole stitched bitmap, could then run twice in parallel on the same bitmap.

I want the result of canShare's lookup kept on the instance so the worker can use it. The obvious alternative is to pass it as a parameter. But performExport's signature comes from PicStitchExporter and is an override, so I cannot widen it without touching the base class and every sibling exporter. An instance field is local to this class. The instance is created per export dialog, since ExportDialog does new SMSExport(this, context, bmp), and preExport runs canShare right before performExport. So the field always holds the answer from the immediately preceding check.

performExport is public, and something could call it without going through canShare. Before KitKat, canShare never sets anything at all. So the worker still needs a fallback. It reads the field, queries Telephony.Sms.getDefaultSmsPackage only if the field is null, and raises the missing-app alert only if that query is null too. The control flow after a null is unchanged: the alert is posted with runOnUiThread, the Runnable returns, and completeCallback is not called. The existing comment is now wrong about the package being read again, so I rewrite it to describe the reuse.

There is a naming clash to watch. canShare and the worker both declare a local called defaultSMSPackageName. If I make that the field's name, canShare must assign to the field rather than declare a new local, or the value never escapes. In the worker I call the local packageName so it does not shadow the field. setPackage must take packageName, not the field. In the fallback case the field is still null, and passing it would remove the package restriction from the intent, which would be a real behaviour change.

For the thread, I replace the per-call Thread with one static single-thread ExecutorService that every SMSExport shares. A single worker means no thread is created per share, and back-to-back shares queue instead of encoding at the same time. That matters here because the work is a full-bitmap JPEG encode and a disk write. A cached pool would still reuse threads, but it would let those encodes overlap again, which is half of what I am trying to remove. The executor is static because the instance is short-lived and one is made per dialog. A per-instance executor would leak a thread each time.

Visibility of the field across threads is covered by the executor itself. Writes made before submitting a task to an ExecutorService happen-before the task runs. canShare writes the field, and the submission happens later on the same thread inside performExport, so the worker sees the value without volatile. If someone calls performExport again on the same instance without a new canShare, the worker uses the older value. That is the same package unless the user changed their default messaging app in between. Even then the result is only the package that was valid at the last check.

The alert code is copied in full in two places in the worker: the null-package path and the ActivityNotFoundException catch. Both post the same error_no_smsapp message through runOnUiThread. Since I am rewriting both sites anyway, I move that into one private helper that posts the alert. canShare keeps its direct AppUtils.showAlert call, because it runs on the caller's thread, and its comment already says so.

Take an ordinary share on a KitKat-or-later device with a default messaging app set. Today it makes two getDefaultSmsPackage calls and starts one new Thread, which saves the photo and starts the intent with setPackage given the second lookup's result. After the change it makes one getDefaultSmsPackage call, in canShare. The shared worker picks up the stored package, saves the photo and starts the same intent. completeCallback still runs on the worker thread after startActivity returns.

Now a double tap. Today two threads start, both call saveTempPhoto on the same bitmap at once, and both then start an intent. After the change the second task waits in the executor's queue until the first finishes. The user still gets two intents, in the same order.

Below KitKat, canShare returns true without a lookup, the field stays null and is never read. The else branch that builds the ACTION_VIEW intent is untouched; it simply runs on the shared worker.

Three things should be tested. A share after a successful canShare must not query the default package again. A direct performExport with the field unset must still find the package, or show the alert and skip the callback when there is none. Two quick performExport calls must run their photo saves one after the other, not overlapping. The header comment describing "a new thread" also has to change to describe the shared worker and the reused lookup.

@@ -2,8 +2,10 @@
  * Sends the stitched bitmap to the default messaging app as an image attachment. preExport checks
  * the connection only when requiresConnection is set. It then calls canShare and runs
  * performExport only if both checks pass. performExport logs the share and shows a toast, then
- * saves a temporary photo and launches the messaging intent on a new thread, so the caller returns
- * at once. Alerts raised from that thread are posted back with runOnUiThread.
+ * saves a temporary photo and launches the messaging intent on a single background thread shared by
+ * all SMS exports, so the caller returns at once and repeated exports run one after another. The
+ * default messaging package found by canShare is reused there instead of being queried again.
+ * Alerts raised from that thread are posted back with runOnUiThread.
  */
 package com.dordaren.picstitch.sharers;
 
@@ -21,7 +23,18 @@
 import com.dordaren.picstitch.ui.ExportDialog;
 import com.dordaren.picstitch.utils.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SMSExport extends PicStitchExporter {
+
+    // One worker for every SMS export, so a share does not start a fresh thread and two quick
+    // shares never encode the full bitmap to a temp photo at the same time.
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Default messaging package found by canShare, handed to the worker so it does not repeat the
+    // lookup. It is written before the task is submitted, so the worker sees the value.
+    private String defaultSMSPackageName;
 
     public SMSExport(ExportDialog ed, Activity context, Bitmap bm) {
         super.init(ed, context, bm);
@@ -50,17 +63,15 @@
             public void run() {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        String defaultSMSPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-                        // The default package is read again on this thread even though canShare
-                        // checked it. A null result here ends the export with an alert, and
-                        // completeCallback is not called.
-                        if (defaultSMSPackageName == null) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.showAlert(context, context.getResources().getString(R.string.error_no_smsapp));
-                                }
-                            });
+                        // Reuse the package canShare already looked up; the system is only queried
+                        // again when performExport was reached without canShare. A null result here
+                        // ends the export with an alert, and completeCallback is not called.
+                        String packageName = defaultSMSPackageName;
+                        if (packageName == null) {
+                            packageName = Telephony.Sms.getDefaultSmsPackage(context);
+                        }
+                        if (packageName == null) {
+                            showNoSmsAppAlert();
                             return;
                         }
                         // The intent is limited to the default messaging app, so the image goes
@@ -69,7 +80,7 @@
                         // Setting the package restricts the send intent to that one app. If that
                         // app cannot handle it, startActivity throws ActivityNotFoundException,
                         // which is caught below.
-                        shareIntent.setPackage(defaultSMSPackageName);
+                        shareIntent.setPackage(packageName);
 
                         shareIntent.putExtra(Intent.EXTRA_STREAM, AppUtils.saveTempPhoto(context, bmp, true));
                         shareIntent.setType("image/jpeg");
@@ -93,26 +104,21 @@
                     // On this path completeCallback is never called, and the user sees the same
                     // alert as in the null-package case.
                     e.printStackTrace();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showAlert(context, context.getResources().getString(R.string.error_no_smsapp));
-                        }
-                    });
+                    showNoSmsAppAlert();
                 }
             }
         };
 
-        Thread exportThread = new Thread(runExport);
-        exportThread.start();
+        EXPORT_EXECUTOR.execute(runExport);
     }
 
     @Override
     protected Boolean canShare() {
         // This runs on the caller's thread, so the alert is shown directly. Before KitKat there is
-        // no default package to query, so sharing is always allowed.
+        // no default package to query, so sharing is always allowed. The package found here is
+        // kept so performExport does not look it up a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String defaultSMSPackageName = Telephony.Sms.getDefaultSmsPackage(context);
+            defaultSMSPackageName = Telephony.Sms.getDefaultSmsPackage(context);
             if (defaultSMSPackageName == null) {
                 AppUtils.showAlert(context, context.getResources().getString(R.string.error_no_smsapp));
                 return false;
@@ -121,4 +127,14 @@
 
         return true;
     }
+
+    // Shows the missing messaging app alert from the export worker, which is not the UI thread.
+    private void showNoSmsAppAlert() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showAlert(context, context.getResources().getString(R.string.error_no_smsapp));
+            }
+        });
+    }
 }
